The contract change application request tells a draft save from an approval submission only by a bare 1 or 2 in saveOrSubmit, explained in one comment. Let code holding the request ask which action was chosen, without changing the data exchanged, so the numbers need not be repeated.

The request carries saveOrSubmit as an Integer, and the only statement of its meaning is the comment above it: 1 saves a draft, 2 submits for approval. Nothing in the type expresses that, so any code that branches on the choice has to repeat the number and deal with the wrapper being null. A swapped or mistyped literal still compiles, and it would confuse a draft with an application that goes to approval. The object is the parameter of updateContractSupplierModifyApply, so the meaning belongs here, where both sides of that call can share it.

I give the two values names next to the field and add two questions on the request, savesDraft and submitsForApproval. Turning the field into an enum would read well, but it would change the getter and setter types and probably the JSON form too, so the Integer stays. The class is annotated with Data and is bound by Jackson, so I avoid names starting with is or get: those would look like bean properties and could put extra entries into the serialized request. Static constants get no Lombok accessors and are not serialized as properties either.

With saveOrSubmit at 2, callers today get only the number back from the getter; with the new methods submitsForApproval returns true and savesDraft returns false. With 1 the answers are reversed. With null, or an undocumented value such as 3, both return false. That is why I want two methods rather than one: a single negated check would quietly treat a missing choice as a draft. Neither method rejects anything, so validation remains a matter for the service.

A test should pin the answers for 1, 2, null and 3, and check that serializing a request yields no property for either method. Existing comparisons in the service implementation can probably move to these methods later; they keep working as they are.

@@ -21,6 +21,11 @@
 @Data
 public class BmUpdateContractSupplierModifyApplyReqBO extends ReqPage {
 
+    //saveOrSubmit：保存草稿
+    public static final int SAVE_DRAFT = 1;
+    //saveOrSubmit：提交审批
+    public static final int SUBMIT_APPROVAL = 2;
+
     //1 保存草稿  2提交审批
     private Integer saveOrSubmit;
 
@@ -346,4 +351,18 @@
      */
     private Integer introduceType;
 
+    /**
+     * 本次操作是否为保存草稿，saveOrSubmit为空时返回false
+     */
+    public boolean savesDraft() {
+        return saveOrSubmit != null && saveOrSubmit == SAVE_DRAFT;
+    }
+
+    /**
+     * 本次操作是否为提交审批，saveOrSubmit为空时返回false
+     */
+    public boolean submitsForApproval() {
+        return saveOrSubmit != null && saveOrSubmit == SUBMIT_APPROVAL;
+    }
+
 }
